Eraser and skew results replace a sticker's bitmap for good. Once the eraser result is applied, the pixels it removed are gone. Once a skew is applied, the sticker's blur, motion blur, zoom blur and hair colour are baked in and the settings are reset. The editor has no way to step back except deleting and re-adding the sticker.

The sticker should remember its last few eraser and skew results and undo them one at a time, newest first. An undo brings back the earlier bitmap, the effect settings and the colour index. Any moving, zooming or rotating done since then is kept. Transparency is left as it is.

Today two setters on the sticker are destructive. `setBitmapSticker` takes the eraser's output. When a colour is showing and the sizes match, it multiplies the eraser's alpha into `sourceBitmap` through `maskAlpha`. Otherwise the erased bitmap becomes the source. Either way `sourceBitmap`, `colorBitmap` and `image` all move to new bitmaps and the old references are dropped. `setStickerSource` takes the skew tool's output, which was made from the rendered bitmap. It pre-translates the matrix by the current `left`/`top` offset and zeroes `blurRadius`, `motionDistance`, `motionAngle`, both focal values and `colorIndex`. It then replaces all three bitmaps. After either call, nothing in the object can reconstruct what was there before. That is the gap: a mis-stroke with the eraser or an unwanted skew is permanent.

The object already holds everything an undo needs at the moment of the change. The old bitmaps are still referenced right up to the assignment, and `StickerData` has a copy constructor that the constructor already uses. So the natural fix is for the sticker itself to capture a snapshot just before each destructive step and keep it on a small stack. I prefer this to having the activity keep its own history. The activity would have to know about the three-bitmap arrangement and the matrix shift that the skew applies, and those are internals of this class.

The snapshot holds the three bitmap references (`image`, `sourceBitmap`, `colorBitmap`) and a copy of `stickerData`. It also records the pre-translate the step applies to the matrix. For the eraser that shift is zero. For the skew it is the current `left`/`top`, because that is exactly what `setStickerSource` passes to `preTranslate`. The snapshot is taken after the null check, so a null bitmap, which is ignored, leaves no empty undo entry behind.

The matrix is the delicate part. The obvious route is to store a copy of the matrix and `set` it back on undo. That would throw away every drag, pinch and rotate the user did after the skew, and undoing a skew should not teleport the sticker. The skew changed the matrix only by `preTranslate(left, top)`. Gestures and `rotate` compose on the screen side; `rotate` uses `postRotate`. So undoing with `preTranslate(-shiftX, -shiftY)` cancels exactly the skew's contribution and keeps those later changes.

Here is an example. A sticker with blur padding has `left = top = -90`. The skew pre-translates by (-90, -90), resets the blur, and `render` brings the offset back to 0. Undo pre-translates by (90, 90), which restores the original matrix if nothing else changed. It puts `blurRadius` back and calls `render`, which recomputes the -90 padding. The blurred original is then drawn exactly where it was. Under the present lines that state is simply lost.

The exception is a pre-side change made after the skew, such as `flip`, which uses `preScale` around the image centre, or `transform`. Those compose on the other side of the shift, so undo does not cancel them exactly. I accept that. Only one small case is involved, and the alternatives would either lose all later moves or need to track every matrix change in the class.

For the effect settings, I restore only the fields these two setters change: `blurRadius`, `motionDistance`, `motionAngle`, `focalHorizontal`, `focalVertical` and `colorIndex`. I do not copy the whole snapshot `StickerData` back, because `stickerData` is final and shared with the base class as `data`. Alpha is deliberately left alone. The editor sets alpha separately with `setBitmapAlpha` after applying the eraser result, and transparency is a live setting rather than something the tool produced. `left` and `top` are not restored by hand either, because `render` recomputes them through `StickerEffects.render` from the restored image and settings.

Memory is the main cost, since each entry keeps full bitmaps alive. I cap the stack at five steps, newest first, and drop the oldest when it overflows. For an eraser step without colour, the entry holds only the previous image. With colour, it holds the previous image and the previous uncoloured source, because `maskAlpha` creates a new one. History is also cleared in `onDeleteClicked`, so a deleted sticker does not keep a chain of bitmaps alive through whatever still references it. A public method to clear the history lets the editor release memory when it wants to, for example when leaving the screen.

Recycled bitmaps are an edge case. Other editor code probably recycles bitmaps it believes are finished. The eraser view, for instance, takes `sticker.image` as its original, and what it does with that bitmap still has to be checked. Restoring a recycled bitmap would make `drawContent` skip drawing and `render` fail. So each snapshot can report whether all its non-null bitmaps are still usable. The undo method discards unusable entries until it finds a usable one, and returns false when none is left. A snapshot with a null bitmap stays usable, because null is what the field held before.

The undo returns a boolean, and a separate `canUndo` reports whether any history exists. The editor can use them to enable an undo button. The boolean tells the caller whether anything changed, so it knows whether to refresh its seek bars from the getters. After a skew undo, `getBlurSticker` and the motion and focal getters return the pre-skew values again.

Existing callers keep working unchanged. `setBitmapSticker` and `setStickerSource` keep their signatures and results; they only record a snapshot first. `getSavedStickerBitmap` still returns `renderedBitmap`. The constructor does not record anything, because it calls `render` directly rather than a destructive setter. So a fresh sticker reports that it cannot undo.

`setColorBitmap` stays outside the history. The editor sets the colour index separately from the bitmap, so a snapshot taken inside `setColorBitmap` would already carry the new index. Colour is also easily reversed by passing `colorBitmap`. Undoing an eraser step done over a colour does restore the colour index from the snapshot, which matches the coloured image that comes back.

A test should pin down several things. After an eraser step and an undo, `image`, `sourceBitmap` and `colorBitmap` are the same references as before, by identity. After a skew with blur 20 and an undo, `getBlurSticker` returns 20 again. A skew, a post-translate and an undo leave the matrix equal to the original matrix with that same post-translate. Six steps leave five undoable entries. Undo on an entry whose image was recycled falls through to the next entry or returns false. Calling `onDeleteClicked` empties the history, so `canUndo` returns false.

The class documentation gains a sentence on undo, so the behaviour is discoverable next to the description of the three bitmaps. The comments inside `setStickerSource` stay true: the offset is still moved into the matrix before `render`. Only the snapshot line in front of it is new, with a note saying why it records the offset.

@@ -19,6 +19,8 @@
 import com.garreza.photo.widgets.textsticker.DecorateView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.common.core.view.sticker.StickerSelectionListener;
 import lib.editor.core.widget.sticker.StickerData;
@@ -31,6 +33,10 @@
  * Bitmaps: {@link #sourceBitmap} (= {@link #colorBitmap}) is the sticker without hair colour,
  * {@link #image} is what is shown before the effects, and {@link #getSavedStickerBitmap()} is image
  * with the effects, drawn at (left, top) of {@link #getStickerData()} under its matrix.
+ * <p>
+ * The last few eraser and skew results can be undone, newest first, with {@link #undoLastEdit()}:
+ * the earlier bitmaps, effect settings and colour index come back, while moves, zooms and
+ * rotations made since then and the transparency are kept.
  */
 public class StickerView extends DecorateView {
 
@@ -48,6 +54,42 @@
      * never cleared on deselection, which is why callers check isViewSelected.
      */
     private static WeakReference<StickerView> lastSelected = new WeakReference<>(null);
+
+    /** Each undo step keeps its bitmaps alive, so the history is kept short. */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /** What an eraser or skew result replaced, kept so it can be undone. */
+    private static final class Snapshot {
+        final Bitmap image;
+        final Bitmap sourceBitmap;
+        final Bitmap colorBitmap;
+        /** The settings before the step; only the effect fields and colour index are restored. */
+        final StickerData data;
+        /** The pre-translate the step applied to the matrix, undone by the opposite one. */
+        final float shiftX;
+        final float shiftY;
+
+        Snapshot(Bitmap image, Bitmap sourceBitmap, Bitmap colorBitmap, StickerData data, float shiftX, float shiftY) {
+            this.image = image;
+            this.sourceBitmap = sourceBitmap;
+            this.colorBitmap = colorBitmap;
+            this.data = data;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+        }
+
+        /** False when another part of the editor has recycled one of the kept bitmaps. */
+        boolean isUsable() {
+            return usable(image) && usable(sourceBitmap) && usable(colorBitmap);
+        }
+
+        private static boolean usable(Bitmap bitmap) {
+            return bitmap == null || !bitmap.isRecycled();
+        }
+    }
+
+    /** Newest first, at most MAX_UNDO_STEPS entries. */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
 
     public final StickerData stickerData;
     public Bitmap image;
@@ -224,6 +266,8 @@
         if (bitmap == null) {
             return;
         }
+        // The eraser leaves the matrix alone, so undoing it needs no shift.
+        pushUndo(0f, 0f);
         // When a colour is showing (source differs from image) and the sizes match, the eraser's
         // alpha is multiplied into the uncoloured source, so removing the colour later keeps the
         // erased areas. Otherwise the erased bitmap becomes the source itself.
@@ -249,7 +293,9 @@
         }
         // The skewed bitmap covers the padded area drawn at (left, top). Moving that offset into
         // the matrix before render resets it to 0 keeps the sticker in place; for example, left =
-        // -90 becomes a pre-translate of (-90, -90).
+        // -90 becomes a pre-translate of (-90, -90). The snapshot records that shift so an undo
+        // can take it back out without losing later moves.
+        pushUndo(stickerData.left, stickerData.top);
         stickerData.matrix.preTranslate(stickerData.left, stickerData.top);
         stickerData.blurRadius = 0;
         stickerData.motionDistance = 0f;
@@ -318,6 +364,53 @@
         // Rebuilds renderedBitmap instead of only invalidating, so settings changed while paused
         // take effect.
         render();
+    }
+
+    /** Whether an eraser or skew result can still be undone. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the newest eraser or skew result: the bitmaps, effect settings and colour index
+     * before it come back, and the skew's matrix shift is taken out again, so moves, zooms and
+     * rotations made since then stay. Steps whose bitmaps were recycled meanwhile are skipped.
+     *
+     * @return false when there was nothing left to undo
+     */
+    public boolean undoLastEdit() {
+        Snapshot snapshot = undoHistory.pollFirst();
+        while (snapshot != null && !snapshot.isUsable()) {
+            snapshot = undoHistory.pollFirst();
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        stickerData.matrix.preTranslate(-snapshot.shiftX, -snapshot.shiftY);
+        stickerData.blurRadius = snapshot.data.blurRadius;
+        stickerData.motionDistance = snapshot.data.motionDistance;
+        stickerData.motionAngle = snapshot.data.motionAngle;
+        stickerData.focalHorizontal = snapshot.data.focalHorizontal;
+        stickerData.focalVertical = snapshot.data.focalVertical;
+        stickerData.colorIndex = snapshot.data.colorIndex;
+        image = snapshot.image;
+        sourceBitmap = snapshot.sourceBitmap;
+        colorBitmap = snapshot.colorBitmap;
+        // render recomputes left and top for the restored image and settings.
+        render();
+        return true;
+    }
+
+    /** Forgets every undo step and the bitmaps they keep. */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private void pushUndo(float shiftX, float shiftY) {
+        undoHistory.addFirst(new Snapshot(image, sourceBitmap, colorBitmap, new StickerData(stickerData), shiftX, shiftY));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
     }
 
     private float[] centerOnScreen() {
@@ -395,6 +488,8 @@
     @Override
     protected void onDeleteClicked() {
         super.onDeleteClicked();
+        // A deleted sticker has nothing to undo, and its kept bitmaps are released.
+        undoHistory.clear();
         // After the base handling, the sticker is deselected and the listener is told, as for any
         // deselection.
         setViewSelected(false);
